The private key-generation routine in KeyGen sizes keys in a way that does not fit AES. A requested size above 256 bits is only rounded up to whole bytes, so 260 bits becomes a 264-bit request. AES has no such key size, so the provider rejects it. The fallback then quietly returns 33 random bytes, which every AES cipher will refuse later, far from where the bad key was made.

The routine should only produce AES keys of a length AES accepts, including on the fallback path. Sizing for other algorithms should stay as it is today.

Today `getKey` first raises any size below `MIN_AES_KEY_SIZE` to 256 bits. It then rounds up to a multiple of 8 by computing `mod = (keySize + 7) / 8` and `bitLength = mod * 8`. That value goes to `KeyGenerator.init` whatever the algorithm is. If anything in the provider path throws, the catch block returns `mod` bytes from `SecureRandom`. The existing comment gives the example itself: 260 bits becomes `mod` 33 and 264 bits.

AES only takes 128, 192 or 256-bit keys, so the 264-bit request fails in `init`. The broad `catch (Exception e)` then treats that like a missing provider. It prints the stack trace and hands back a 33-byte array. The object looks healthy, since `asBytes` and `asBase64` return data and `algorithm()` says "AES", but the key is unusable. The failure only shows up when a cipher is initialised with it. With 256 as the floor, any AES request above 256 ends up like this: 300 bits becomes 304 bits and a 38-byte fallback key.

The public factory `aes256` always passes 256, so callers that use it today get 32-byte keys and must keep getting them. The weakness sits in the sizing logic itself, which the constructor's `keySize` parameter invites anyone to reuse. I want that logic to be correct for AES on its own terms rather than correct only by accident of the one call site.

I see three possible fixes. The first is to throw on an invalid AES size. That would be the first exception this class throws for bad input, and callers such as the slice cache and the test helpers expect a key back every time. The second is to round up to the next valid AES size, but there is none above 256. The third is to cap AES requests at 256 bits, the largest and strongest size AES has. That matches how the method already treats small requests, by quietly moving them to 256. So I cap, and for AES every request ends up at exactly 256 bits.

I move the sizing into a small private static helper, `normalizeKeySize`, that takes the algorithm and the requested size and returns the bit length. `getKey` then derives `mod` as `bitLength / 8`, so the provider request and the fallback length always agree. I also add a private `MAX_AES_KEY_SIZE` of 256 next to the existing constants, so the cap is named. It stays private to add nothing to the public surface. The algorithm check uses `equalsIgnoreCase`, because `getKey` passes the caller's spelling straight through and "aes" would reach the provider as a valid name.

For AES the cap is applied before rounding. This matters for huge inputs: near `Integer.MAX_VALUE`, the `keySize + 7` in the rounding overflows to a negative number. That would slip past a "greater than 256" check made after rounding. Capping first makes AES immune to this. Other algorithms keep exactly today's arithmetic, floor at 256 and round up to whole bytes, so nothing changes for them, including that existing edge.

Here are two worked examples. For AES at 256, today's code gives `mod` 32 and 256 bits, and the new code gives the same, so `aes256()` still yields a 32-byte key on either path. For AES at 260, today's code asks for 264 bits, fails, and returns 33 bytes. The new code asks for 256 bits and returns 32 bytes from the provider, or 32 bytes from the fallback if the provider is absent. A non-AES request of 260 still gives 264 bits and 33 bytes, as before.

The fallback comment still holds as written, but I add one line to say that an AES fallback key is now always 32 bytes, because the size is normalised earlier. The comment that described the 260-to-264 rounding moves into the helper's Javadoc and now states the AES cap. A test should check that `KeyGen.aes256().asBytes()` is 32 bytes long. Through reflection on the private constructor or the helper, it should also check that an AES request of 260 or 512 bits yields 256 bits. A non-AES name at 260 should still yield 264 bits.

@@ -35,6 +35,11 @@
 
     public static final int DEFAULT_AES_KEY_SIZE = MIN_AES_KEY_SIZE;
 
+    /**
+     * The largest key size in bits that AES supports.
+     */
+    private static final int MAX_AES_KEY_SIZE = 256;
+
     private String algorithm;
     private byte[] key;
 
@@ -75,18 +80,12 @@
             algorithm = "AES";
         }
 
-        // Requested sizes below 256 bits are raised to 256, so the smallest key is 32 bytes.
-        if (keySize < MIN_AES_KEY_SIZE) {
-            keySize = MIN_AES_KEY_SIZE;
-        }
-
         this.algorithm = algorithm;
 
-        // Use round-up to the multiple of 8.
-        int mod = ((keySize + 7) / 8);
-        // Rounds up to whole bytes: 256 gives mod 32 and 256 bits, while 260 gives mod 33 and 264
-        // bits.
-        int bitLength = mod * 8;
+        // Bring the requested size to one the algorithm accepts: for AES this is always 256 bits,
+        // for other algorithms at least 256 bits rounded up to whole bytes.
+        int bitLength = normalizeKeySize(algorithm, keySize);
+        int mod = bitLength / 8;
 
         CryptoUtil.init();
 
@@ -107,6 +106,7 @@
         } catch (Exception e) {
             // On any failure of the provider path, the key becomes mod random bytes from
             // SecureRandom instead, e.g. 32 bytes for 256 bits, so a key is returned either way.
+            // Since the size was normalized above, an AES fallback key is always 32 bytes long.
             e.printStackTrace();
 
             // Generate random bytes using secure PRNG from the SecureRandom class.
@@ -116,6 +116,26 @@
 
             return bytes;
         }
+    }
+
+    /**
+     * Returns the key size in bits to request for the given algorithm. Sizes below
+     * {@link #MIN_AES_KEY_SIZE} are raised to it and the result is rounded up to whole bytes,
+     * e.g. 260 gives 264 bits. AES accepts no key longer than 256 bits, so for AES the size is
+     * capped at {@link #MAX_AES_KEY_SIZE} first; a request of 260 bits then gives 256 bits.
+     */
+    private static int normalizeKeySize(String algorithm, int keySize)
+    {
+        if (keySize < MIN_AES_KEY_SIZE) {
+            keySize = MIN_AES_KEY_SIZE;
+        }
+
+        if ("AES".equalsIgnoreCase(algorithm) && keySize > MAX_AES_KEY_SIZE) {
+            keySize = MAX_AES_KEY_SIZE;
+        }
+
+        // Use round-up to the multiple of 8.
+        return ((keySize + 7) / 8) * 8;
     }
 
     public static Optional<Certificate> generateCert(Context ctx, @NotNull CertType certType, @NotNull String userId) {
